Every time the cash row on the home page is bound, all of its cards are redrawn and their images loaded again, even if no product has changed. The nested list also sees a refreshed product list before it is notified, so its item count can change underneath a strip that is already laid out.

Binding the row should touch only cards whose product, text, price or picture differs, and the strip should switch to new products only at that moment. Margins must stay correct, a strip resting at its start must still show the first product, and updates should not animate.

The outer `onBindViewHolder` has two paths today. If the nested `RecyclerView` has no adapter, it calls `setupRecyclerView`; otherwise it calls `notifyDataSetChanged()` on the adapter that is already there. That second call tells the nested list that everything may have changed, so every card on screen is bound again. Each of those binds sets the title, builds the price text, calls `ImageLoader.load` and installs a new click listener.

This is wasteful because a bind does not mean that the data is new. The outer list can bind the row again simply because the user scrolled away and came back. The products are then the same, yet all the visible cards go through the full bind. Depending on how `ImageLoader` handles a repeated load, which I have not checked, the pictures may also flicker.

The second weakness is the shared `products` field. The inner adapter is an anonymous object whose `getItemCount` returns `products?.size ?: 0` and whose `bindItem` reads `products!![i]`. As soon as a refresh replaces the field, the nested list's adapter reports the new size, although the notification only arrives with the next outer bind. `RecyclerView` requires that an adapter's contents and its notifications change together, and the present code breaks that rule for the time in between.

A concrete case shows the risk. Suppose the strip is laid out with four products and a refresh stores two. Until the row is bound again, the inner `getItemCount` already returns 2 while the nested `RecyclerView` still works with 4. If the user scrolls the strip at that moment and position 3 has to be bound, `products!![3]` is out of range and throws. With the new code the inner adapter still holds its own four items, so it returns 4 and binds position 3 normally, until `submit` replaces the list and dispatches the matching changes.

So the inner adapter needs its own list, and that list should change in exactly one place. I turn the anonymous object into a private nested class, `CashItemAdapter`, with an `items` list and a `submit` function. It is not an `inner` class, so it has no route back to the outer `products` field and cannot read it by accident. The outer field remains the source for the row count and for what gets submitted at a bind.

`submit` compares the old and new lists with `DiffUtil`, which ships with the `recyclerview` library this class already uses. Two products are the same item if their `id` matches. Their contents match if the title, the price, the product type and the URL of the first image are equal. Those are the values that the card's bind displays, and `id` is the only other one it uses, for opening the product detail. A card that passes both checks therefore needs no new bind, and its existing click listener still opens the right product.

As an example, take products 1, 2 and 3, where only product 2 changes its price from 100 to 120. Under the present lines `notifyDataSetChanged()` causes all three cards to be bound again if they are on screen, with three image loads. Under the new lines the diff reports a single change at position 1, so one card is bound and one image is loaded. If nothing differs at all, the diff is empty and no card is bound.

I considered `ListAdapter`, which would need less code for the comparison. However, it calculates later diffs on a background thread and applies them afterwards, so the row would finish its bind while still showing the old cards, and the follow-up work on margins and scroll position would have to move into a callback. A home page strip is probably short, so a synchronous `calculateDiff` on the main thread should be cheap, and it keeps the whole update inside the bind.

Fine-grained notifications bring a problem of their own with the item decoration. `RecyclerView` caches each child's offsets and recalculates them when that child is bound or when the decorations are invalidated. The first and last cards have different margins from the rest, so a card that stops being first or last without being bound again would keep the wrong ones. A full notification hides this because it invalidates everything. I therefore call `invalidateItemDecorations()` after each `submit`, which costs a measure and layout of the strip but no card binds.

The scroll position needs care as well. When an item is inserted in front of the first visible one, `LinearLayoutManager` keeps the visible card in place, so the new card lands to the left, outside the screen. A user looking at the start of the strip would then not see the new first product, whereas today it appears there. I record whether the strip can scroll left before submitting, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled further along, the layout now follows the card they were looking at instead of its index, which seems the better outcome.

The default item animator would also start fading and sliding cards once the adapter reports individual changes, which a full notification does not trigger here. It could also ask for the margins of cards that are on their way out and no longer have an adapter position. I set `itemAnimator` to null in `setupRecyclerView`, so updates appear at once, as they do now.

`submit` takes a copy of the list with `toList()`. If whoever owns the list changed it in place, the old and new lists would otherwise be the same object, and the diff would find nothing. The copy does not protect against a product object that is itself modified in place, because the same instance always equals itself. The products come out of a `Home2Bean`, so they are probably fresh objects for each response, but that assumption still has to be checked.

The rest stays small. `setupRecyclerView` returns the adapter it creates, so the first bind and later binds share one path through `submit`, and the decoration is still added only once per row view. The comments that say the inner adapter reads `products` directly become false, so they change too. `HomeFragment` creates the adapter with `CashAdapter(viewType++)`, and that constructor call is not affected.

A test should register an observer on the nested adapter and bind the row twice with equal lists, expecting no item notifications. It should then change one price and expect exactly one change, at that position. Another case should refresh without binding and check that the nested item count keeps its old value until the bind. A layout test should insert a product in front of a strip resting at its start, and check that the new card is visible and that the former first card no longer has the first card's margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of cash products as one row of the home page list. refresh stores the products
  * from the Home2Bean, and getItemCount reports that row only when the list has entries. The row's
- * nested RecyclerView gets its spacing decoration and inner adapter on the first bind. Later binds
- * only notify that inner adapter, which reads the same products field each time. Tapping an inner
+ * nested RecyclerView gets its spacing decoration and inner adapter on the first bind. Every bind
+ * passes products to the inner adapter, which rebinds only changed cards. Tapping an inner
  * item opens product detail by id, while the more link passes the "/cash_list" route to
  * FlutterBoostActKT.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.zalletia.hobay.R
@@ -29,8 +30,8 @@
 class CashAdapter(itemViewType: Int) : HomeAdapter(itemViewType) {
 
     /**
-     * Null until refresh runs. It is shared by the outer row count and the inner adapter, so both
-     * always see the same list.
+     * Null until refresh runs. The outer row count reads it directly, while the inner adapter works
+     * on the copy it was given at the last bind.
      */
     private var products: List<CashProductBean>? = null
 
@@ -58,16 +59,16 @@
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
 
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        val adapter = rv.adapter
         // The adapter is missing only on a newly created row view, so the decoration and adapter
         // are attached once. Adding the decoration on every bind would stack its offsets.
-        if (adapter == null) {
-            setupRecyclerView(rv)
-        } else {
-            // The inner adapter reads products directly, so this shows whatever the last refresh
-            // stored.
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = rv.adapter as? CashItemAdapter ?: setupRecyclerView(rv)
+        val atStart = !rv.canScrollHorizontally(-1)
+        adapter.submit(products.orEmpty())
+        // The first and last card have their own margins, and a card can become or stop being
+        // either without being bound again.
+        rv.invalidateItemDecorations()
+        // Otherwise a card inserted in front would stay hidden to the left of the visible ones.
+        if (atStart) rv.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +82,7 @@
         products = bean.cashProducts
     }
 
-    private fun setupRecyclerView(rv: RecyclerView) {
+    private fun setupRecyclerView(rv: RecyclerView): CashItemAdapter {
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -104,48 +105,65 @@
                 )
             }
         })
-        rv.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-                bindItem(holder as BViewHolder, i)
+        // Changed cards are replaced at once, without fading or sliding.
+        rv.itemAnimator = null
+        val adapter = CashItemAdapter()
+        rv.adapter = adapter
+        return adapter
+    }
+
+    /** Shows the cards of one strip. Its list changes only in submit, together with the notification. */
+    private class CashItemAdapter : RecyclerView.Adapter<BViewHolder>() {
+
+        private var items: List<CashProductBean> = emptyList()
+
+        fun submit(products: List<CashProductBean>) {
+            val oldItems = items
+            val newItems = products.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                // Compares exactly what onBindViewHolder displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.title == new.title
+                            && old.price == new.price
+                            && old.productType == new.productType
+                            && old.productImages.firstOrNull()?.imageUrl ==
+                            new.productImages.firstOrNull()?.imageUrl
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder {
+            return BViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_home_cash_adapter, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: BViewHolder, position: Int) {
+            val bean = items[position]
+            // A null title is shown as empty text.
+            holder.setText(R.id.tv_name, bean.title?.trim() ?: "")
+            holder.setText(R.id.tv_price, PriceTextBuilder(bean.price, bean.productType).build())
+            val picView = holder.getView<ImageView>(R.id.iv_pic)
+            // Only the first image is used; an empty image list passes a null URL to ImageLoader.
+            ImageLoader.load(picView, bean.productImages.firstOrNull()?.imageUrl)
+            // Reassigned on each bind, so a recycled view opens the product it now shows.
+            holder.itemView.setOnClickListener {
+                ProductDetailAct.start(holder.itemView.context, bean.id)
             }
+        }
 
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): RecyclerView.ViewHolder {
-               return BViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_home_cash_adapter,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            private fun bindItem(holder: BViewHolder, i: Int) {
-                // products is non-null here, because the inner getItemCount returns 0 when it is
-                // null and no position is bound then.
-                val bean = products!![i]
-                // A null title is shown as empty text.
-                holder.setText(R.id.tv_name, bean.title?.trim() ?: "")
-                holder.setText(
-                    R.id.tv_price,
-                    PriceTextBuilder(bean.price, bean.productType).build()
-                )
-                val picView = holder.getView<ImageView>(R.id.iv_pic)
-                // Only the first image is used; an empty image list passes a null URL to
-                // ImageLoader.
-                ImageLoader.load(picView, bean.productImages.firstOrNull()?.imageUrl)
-                // Reassigned on each bind, so a recycled view opens the product it now shows.
-                holder.itemView.setOnClickListener {
-                    ProductDetailAct.start(holder.itemView.context, bean.id)
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return products?.size ?: 0
-            }
-        })
-
+        override fun getItemCount(): Int = items.size
     }
 }
